The text on a search history row does not always fit the entry it stands for. When an entry has no place data, a reused row loses its icon but goes on showing the previous entry's name and subtitle, so the list shows a place that is not there. When the name already gives the city, as with a city itself or "12 rue Hoche, Rennes", the subtitle repeats it and adds nothing. An entry without place data should show no text. The city should appear only when the name does not already state it, whatever the letter case. All other rows should look as they do now.

The bind method of the history holder empties the icon container first, then reads the place and returns at once if there is none. The comment above it says what follows: such a row drops its old icon but keeps its old name and subtitle. Rows in a RecyclerView are reused, so the leftover text belongs to whichever entry the holder carried before. A stale name is worse than an empty one, because it reads as a real result.

The second weakness is in the subtitle. The method passes place.getCity() straight through, and the only case in which the line disappears is a null or empty city. A history row can stand for any kind of place, since the delegate takes every mode. Some of those places are probably cities, and some probably carry the city at the end of their name. For them the second line just echoes the first.

Take a place named "Rennes" with city "Rennes". Today the row shows "Rennes" over "Rennes". With the new rule the last comma-separated part of the name is the whole name, it equals the city, and the subtitle gets an empty text, which hides the line. Take "12 rue Hoche, Rennes" with city "RENNES". Today the city appears again in capitals under the address. Under the new rule the last part is "Rennes" after trimming, the comparison ignores case, and the line is hidden too.

The tempting shortcut is to hide the city whenever the name contains it, and I reject that. "Rue de Paris" in the city Paris contains the city, but the street name does not say where the street is, as many towns have one. Dropping the subtitle there would take away the one thing that tells two such entries apart. Even a test on how the name ends would fail on this example. Comparing only the part after the last comma keeps it safe: for "Rue de Paris" that part is the full name, it differs from "Paris", and the city stays.

A name without a comma needs no branch of its own. lastIndexOf gives -1, adding one gives 0, and the substring is the entire name, so the case where the name is the city falls out of the same comparison. If either the name or the city is null or empty, there is nothing to compare, and I hand the city back as it is. A missing city therefore still hides the line, and a place with a city but no name still shows its city.

The rule is deliberately narrow. Ignoring case does not fold accents, so "Evry" and "Évry" count as different and the city stays. A postcode in the last part, as in "12 rue Hoche, 35000 Rennes", also keeps the subtitle. Both leave the row as it is today, which is the harmless direction to err in: a repeated city is only clutter, while a wrongly hidden one loses information. I would widen the rule only once I know the real name formats.

For the entry without place data I empty both text lines before returning. The name goes through highlightSearchedText with an empty search, the same call the normal path makes, and the subtitle goes through setSubtitle with an empty text, which the existing comment says hides the line. Simply moving the icon clearing below the null check would make things worse, because the old icon would then remain along with the old text. Hiding the whole item view is another option, but then the holder would need its visibility restored on each later bind. Blank text needs no such undoing, since a normal bind sets both lines again. I still have to check that the shared highlighting helper accepts an empty name.

The comments have to follow. The one at the top of bind describes the stale text as the present behaviour, the one on the subtitle speaks only of a null or empty city, and the description of the class says that each row shows the city. All three would be false or incomplete otherwise. The click listener stays as it is, so an entry without place data remains clickable; what a tap should do there is a separate question.

A test should bind one holder twice, first with a full place and then with an entry whose data is null, and check that no name or subtitle is left. It should also pin the subtitle for "Rennes" in "Rennes", for "12 rue Hoche, Rennes" in "RENNES", for "Rue de Paris" in "Paris", and for a place with a null city. The third matters most, because it is the one a later, looser comparison would break.

@@ -1,12 +1,14 @@
 /*
  * Shows every POI flagged as history, whatever its mode or favorite flag. The address, bike,
  * external, favorite, header and stop-area delegates each reject history entries, so this delegate
- * alone handles them. Each row shows a clock icon with dp_8 margins, the place name and the city
- * as subtitle. The delegate inflates search_history_item and attaches the shared click listener
+ * alone handles them. Each row shows a clock icon with dp_8 margins, the place name and, as
+ * subtitle, the city unless the name already states it. A row with no place data shows neither
+ * icon nor text. The delegate inflates search_history_item and attaches the shared click listener
  * after binding.
  */
 package com.is.android.views.search.v2.adapterdelegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +63,23 @@
     }
 
     static class POIHistoryViewHolder extends POIBaseViewHolder {
+        // Stands between the parts of a place name, as in "12 rue Hoche, Rennes".
+        private static final char NAME_PART_SEPARATOR = ',';
+
         POIHistoryViewHolder(View convertView) {
             super(convertView);
         }
 
         protected void bind(POI poi) {
             // The clear runs before the null-data check, unlike in the other holders, so a row
-            // with no place data loses its old icon but keeps its old name and subtitle.
+            // with no place data loses its old icon. Its old name and subtitle are emptied as
+            // well, because they belong to the entry the row showed before.
             clearContainerItem();
             Place place = poi.getData();
-            if(place == null) return;
+            if(place == null) {
+                clearHistoryTexts();
+                return;
+            }
 
             // The clock icon is fixed for every history row. Its layout params are cast to
             // LinearLayout.LayoutParams, so the view from getMini must carry that type.
@@ -81,8 +90,33 @@
 
             // An empty search means the name is set without highlighting.
             highlightSearchedText("",place.getName());
-            // A null or empty city hides the subtitle line.
-            setSubtitle(place.getCity());
+            // A null or empty text hides the subtitle line.
+            setSubtitle(getHistorySubtitle(place));
+        }
+
+        /**
+         * Empties the name and hides the subtitle, for a row that has no place to describe.
+         */
+        private void clearHistoryTexts() {
+            highlightSearchedText("", "");
+            setSubtitle("");
+        }
+
+        /**
+         * Gives the city to show under the name, or an empty text when the name already states
+         * it: the name is the city itself, or its last comma-separated part is. A city that only
+         * occurs within a part, as in "Rue de Paris", is still shown, because there it does not
+         * tell where the place is.
+         */
+        private static String getHistorySubtitle(Place place) {
+            String name = place.getName();
+            String city = place.getCity();
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(city)) return city;
+
+            // Without a separator lastIndexOf gives -1, so the whole name is compared.
+            int lastPartStart = name.lastIndexOf(NAME_PART_SEPARATOR) + 1;
+            String lastPart = name.substring(lastPartStart).trim();
+            return lastPart.equalsIgnoreCase(city.trim()) ? "" : city;
         }
     }
 }
